The map panel shows only one suggestion at a time. Low fuel therefore hides a break that is due, and the next-break countdown hides today's totals. A warning that comes up shortly after a repaint is also dropped, and appears only if something else changes later.

Show up to two suggestions, in the order fuel, break, today's totals. A new low-fuel or overdue-break warning should appear within about a second. Other changes should appear once the 20-second limit allows. Tapping a due or overdue break should search for rest areas, and its text should say so. The list on older hosts stays as it is.

The map panel is fed by `panelRows()`, which wraps the single result of `smartRow()` in a list. `smartRow()` is a chain of early returns: low fuel first, then a break due within 30 minutes, then the next-break countdown, and finally `todayRow()`. The first match wins and everything below it disappears. That suits a strict ranking, but these conditions are not alternatives. Fuel can be low while a break is overdue, and a driver needs to know both.

The low-fuel case is the worst one, because it can last a long time. Suppose `fuelPct` is 12, `rangeMeters` is 84,000 and `minutesToBreak` returns 0. Today the panel holds one row, "Fuel low · 84 km range", and "Time for a break" never appears until the car is refuelled. With the new selection the same input gives both rows, fuel first and the break second.

A milder form of the same problem sits lower in the chain. Once driving time reaches `BREAK_INFO_AFTER_MS`, which is 2,700,000 ms or 45 minutes, the countdown to the next break takes the only row. Today's totals then stay hidden for as long as that countdown applies. With 75 minutes left to the break, the present code shows just "Next break in 1h 15m", whereas I want the totals underneath it.

The second weakness is in `scheduleInvalidate()`. On the map surface it returns when less than `PANEL_MS` has passed since `lastPanelAt`, and it queues nothing. The change is simply forgotten, and the panel catches up only if another state change arrives after the window. Showing more suggestions is of limited use if a new warning can be lost this way, so I treat the selection and the repaint timing as one piece of work.

For the selection I split the chain into one function per subject. `fuelSuggestion()` and `breakSuggestion()` each return null when they have nothing to say, and `panelSuggestions()` collects them in order, adds today's totals and takes the first `MAX_PANEL_ROWS`. The break function still returns at most one result, because overdue, soon and countdown are stages of the same thing. I keep the existing thresholds of 15 percent, 30 minutes and 45 minutes, since nothing in this need calls for moving them.

I settle on two rows deliberately. At most three candidates exist at any moment: fuel, one break stage and the totals. Cutting at two therefore can only ever drop the totals, never a warning. Three rows would fit everything, but the panel shares the screen with the drawn dashboard, and totals under two warnings add little. The panel is also never empty, because the totals are always a candidate.

The timing logic needs to know what kind of suggestion each row is, not just its text. I could put an urgency flag on `PanelRow`, but that class is public, and its last parameter, `onClick`, is passed as a trailing lambda in the present code. Any new constructor parameter would risk breaking either positional or trailing-lambda calls elsewhere. A small private `Suggestion` that pairs a `SuggestionKind` with a `PanelRow` leaves the public class alone.

Only two kinds count as urgent: low fuel and an overdue break. A break due within half an hour is useful, but it can wait for the normal window. The urgency test compares the current kinds with `lastKinds`, the kinds drawn last, so only a newly appearing warning jumps the queue. If the fuel reading hovers around 15 percent, the row's disappearance waits for the window, and a reappearance before then is not new at all. This keeps a flickering reading from repainting the panel every second.

For the repaint itself, the boolean `invalidatePending` is no longer enough. A repaint may now wait almost 20 seconds, and an urgent warning has to be able to pull it forward. I therefore store the time at which the queued repaint is due in `repaintAt`, with 0 meaning that none is queued, and keep the `Runnable` in a field so it can be removed and posted again. A later state change moves the repaint only if it is due sooner. Otherwise the queued one already covers it, because it draws whatever state is current when it runs.

Here are concrete times. The panel is drawn at 100,000 ms, and fuel falls to 14 percent at 103,000 ms. Today 3,000 is below 20,000, so the call returns; at best another change at 120,000 ms or later leads to a repaint one second after it. The new code sees a kind missing from `lastKinds` and schedules the repaint for 104,000 ms. If only a countdown's text changes at 103,000 ms, the result is the later of 104,000 and 120,000, so the repaint runs at 120,000 ms and needs no further event.

A waiting repaint can become pointless in two ways. The state may change back before it runs, so `repaintNow()` compares the panel text again and skips `invalidate()` when nothing differs. The template may also be requested for another reason in the meantime. `onGetTemplate()` then draws the current state and restarts the window, so on the map surface it also cancels the queued repaint. I build the comparison text in one function, `panelKey()`, because the present code repeats the format in two places and relies on them matching.

There is a cost: state changes inside the window now build the suggestions in order to check for an urgent one, where today they return at once. That means a few comparisons and some short strings, which I accept for a panel of two rows. Older hosts keep their behaviour, since without the surface the due time is always one second after the first change, and later changes within that second do not move it. Teardown probably clears everything on the handler already, but I still have to check that it covers the new field-held `Runnable`.

The fuel row already offers a useful tap, while the break rows offer none. Since a due break now appears more reliably, I make the overdue and due-soon rows tappable and have them search for a rest area, with the line text saying so. `searchPetrolPumps()` keeps its name, its query and its failure message, and shares a helper with the new search. The plain countdown stays without a tap, because at that point nothing needs doing.

Tests should pin down both halves. For selection: low fuel with an overdue break gives two rows in that order, low fuel alone gives fuel and totals, and no warnings with little driving gives totals only. For timing: a new warning inside the window is drawn about a second later, an ordinary change waits for the end of the window but does arrive, a change that reverts causes no repaint, and an urgent one overtakes an ordinary one already queued. It is also worth checking on a head unit that two rows leave the drawn dashboard readable.

@@ -32,8 +32,17 @@
         // Driving time after which the upcoming break is shown.
         private const val BREAK_INFO_AFTER_MS = 2_700_000L
 
-        // Minimum time between panel repaints on the map surface.
+        // Minimum time between panel repaints on the map surface. Only a
+        // newly appearing urgent suggestion is shown sooner.
         private const val PANEL_MS = 20_000L
+
+        // Delay before a repaint, so that a burst of state changes causes
+        // only one.
+        private const val REPAINT_DELAY_MS = 1_000L
+
+        // Rows in the map panel. There are at most three suggestions at a
+        // time (fuel, break, today's totals), so only the totals are ever cut.
+        private const val MAX_PANEL_ROWS = 2
 
         // Background thread for summing today's trips.
         private val todayIo: ExecutorService = Executors.newSingleThreadExecutor()
@@ -59,9 +68,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // While a repaint is queued, further state changes do nothing until the
-    // queued repaint actually runs.
-    private var invalidatePending = false
+    // When the queued repaint is due, in elapsedRealtime, or 0 when none is
+    // queued. Further state changes can only move it earlier.
+    private var repaintAt = 0L
+
+    // Kept in a field so that a queued repaint can be moved or cancelled.
+    private val repaint = Runnable { repaintNow() }
 
     /**
      * Kept in a field so the very same lambda instance can be passed to removeListener in
@@ -266,26 +278,49 @@
 
     private var lastConnectionType: Int? = null
 
-    // On the map surface, repaint the panel at most every PANEL_MS and only
-    // when its text changed; repaints are coalesced to one per second.
+    // Queues a repaint after a state change. Older hosts repaint the list
+    // shortly after the first change; on the map surface the content of the
+    // panel decides whether a repaint is needed and when.
     private fun scheduleInvalidate() {
-        if (invalidatePending) return
-        if (useSurface) {
-            val now = SystemClock.elapsedRealtime()
-            // A change inside the window is not queued: it only shows once a later state change
-            // arrives after the window. lastPanelAt starts at 0, so the first call passes once the
-            // device has been up longer than PANEL_MS.
-            if (now - lastPanelAt < PANEL_MS) return
-            // The key format must match the one stored in onGetTemplate; otherwise an unchanged
-            // panel never compares equal and is repainted every window.
-            if (panelRows().map { "${it.title}|${it.lines.joinToString("|")}" } == lastPanel) return
-        }
-        invalidatePending = true
-        handler.postDelayed({
-            invalidatePending = false
-            invalidate()
-        }, 1000)
-    }
+        val now = SystemClock.elapsedRealtime()
+        val due = if (useSurface) {
+            panelRepaintAt(now) ?: return
+        } else {
+            now + REPAINT_DELAY_MS
+        }
+        // A queued repaint draws whatever is current when it runs, so it covers this change too,
+        // unless this change is due sooner.
+        if (repaintAt != 0L && repaintAt <= due) return
+        handler.removeCallbacks(repaint)
+        repaintAt = due
+        handler.postDelayed(repaint, due - now)
+    }
+
+    /**
+     * When the map panel should be repainted, or null if it already shows the current rows.
+     */
+    private fun panelRepaintAt(now: Long): Long? {
+        val current = panelSuggestions()
+        if (panelKey(current) == lastPanel) return null
+        val soonest = now + REPAINT_DELAY_MS
+        // Compared with what was last drawn, so a warning already on screen does not skip the
+        // window again when only its text changes.
+        val newlyUrgent = current.any { it.kind.urgent && it.kind !in lastKinds }
+        // Any other change waits for the end of the window instead of being dropped.
+        return if (newlyUrgent) soonest else maxOf(soonest, lastPanelAt + PANEL_MS)
+    }
+
+    // Runs the queued repaint. A change can be undone while its repaint
+    // waits; the panel is then left alone.
+    private fun repaintNow() {
+        repaintAt = 0L
+        if (useSurface && panelKey(panelSuggestions()) == lastPanel) return
+        invalidate()
+    }
+
+    /** The visible text of the panel, one entry per row, for telling whether it changed. */
+    private fun panelKey(suggestions: List<Suggestion>): List<String> =
+        suggestions.map { "${it.row.title}|${it.row.lines.joinToString("|")}" }
 
     private fun icon(res: Int): CarIcon =
         CarIcon.Builder(IconCompat.createWithResource(carContext, res)).build()
@@ -301,6 +336,21 @@
         val onClick: (() -> Unit)? = null,
     )
 
+    /**
+     * What a suggestion in the map panel is about. An [urgent] one is drawn as soon as it appears,
+     * without waiting for the PANEL_MS window.
+     */
+    private enum class SuggestionKind(val urgent: Boolean) {
+        FUEL_LOW(true),
+        BREAK_OVERDUE(true),
+        BREAK_SOON(false),
+        BREAK_INFO(false),
+        TODAY(false),
+    }
+
+    /** A row for the map panel together with what it is about. */
+    private class Suggestion(val kind: SuggestionKind, val row: PanelRow)
+
     private var ticks = 0
 
     /**
@@ -311,7 +361,10 @@
 
     private class Today(val meters: Double, val movingMs: Long, val drives: Int)
 
+    // Text, kinds and time of the panel as it was last drawn.
     private var lastPanel: List<String> = emptyList()
+
+    private var lastKinds: Set<SuggestionKind> = emptySet()
 
     private var lastPanelAt = 0L
 
@@ -325,39 +378,66 @@
         FuelStations.prefetch(fix.lat, fix.lon)
     }
 
-    /** Which row(s) the smart swap shows right now. */
-    private fun panelRows(): List<PanelRow> = listOf(smartRow())
-
-    private fun smartRow(): PanelRow {
-        // 1. Urgent fuel always outranks other suggestions.
+    /**
+     * The suggestions for the map panel, most important first. Today's totals come last and only
+     * fill a row that the others leave free.
+     */
+    private fun panelSuggestions(): List<Suggestion> = listOfNotNull(
+        fuelSuggestion(),
+        breakSuggestion(),
+        Suggestion(SuggestionKind.TODAY, todayRow()),
+    ).take(MAX_PANEL_ROWS)
+
+    /** The low-fuel warning, or null when fuel is not known to be low. */
+    private fun fuelSuggestion(): Suggestion? {
         val fuel = DashState.fuelPct
         // Low when the car flags it or the reading is at most 15%. An unknown percentage relies on
         // the flag alone.
         val lowFuel = (DashState.lowFuel == true) || (fuel != null && fuel <= 15f)
-        if (lowFuel) {
-            // Whole km, truncated: 12,800 m gives " · 12 km range". An unknown range leaves the
-            // suffix out.
-            val km = DashState.rangeMeters?.let { " · ${(it / 1000f).toInt()} km range" } ?: ""
-            return PanelRow("Fuel low$km", R.drawable.ic_fuel,
-                listOf("≈6 L reserve · tap to find petrol pumps")) { searchPetrolPumps() }
-        }
-        // 2. Break is overdue or due within half an hour.
-        val toBreak = DriveAlerts.minutesToBreak(carContext)
-        if (toBreak != null && toBreak <= 30) {
-            // Zero or negative minutes means the break is already overdue.
-            return if (toBreak <= 0) PanelRow("Time for a break", R.drawable.ic_trip,
-                listOf("${hm(DriveAlerts.getDrivingSinceBreakMs())} of driving"))
-            else PanelRow("Break due in $toBreak min", R.drawable.ic_trip,
-                listOf("${hm(DriveAlerts.getDrivingSinceBreakMs())} of driving"))
-        }
-        // 3. Upcoming break — only once the driving clock is meaningful.
-        if (toBreak != null && DriveAlerts.getDrivingSinceBreakMs() >= BREAK_INFO_AFTER_MS)
-            // Here toBreak is over 30, so 75 min reads "Next break in 1h 15m". BREAK_INFO_AFTER_MS
-            // is 45 min of driving.
-            return PanelRow("Next break in ${hm(toBreak * 60_000L)}", R.drawable.ic_trip,
-                listOf("Driving ${hm(DriveAlerts.getDrivingSinceBreakMs())} since last stop"))
-        // 4. Nothing's due — spend the space on today's totals.
-        return todayRow()
+        if (!lowFuel) return null
+        // Whole km, truncated: 12,800 m gives " · 12 km range". An unknown range leaves the
+        // suffix out.
+        val km = DashState.rangeMeters?.let { " · ${(it / 1000f).toInt()} km range" } ?: ""
+        return Suggestion(
+            SuggestionKind.FUEL_LOW,
+            PanelRow("Fuel low$km", R.drawable.ic_fuel,
+                listOf("≈6 L reserve · tap to find petrol pumps"), onClick = ::searchPetrolPumps),
+        )
+    }
+
+    /**
+     * The one break suggestion that applies right now: overdue, due within half an hour, or the
+     * countdown. Null while the break is unknown or too far off to mention.
+     */
+    private fun breakSuggestion(): Suggestion? {
+        val toBreak = DriveAlerts.minutesToBreak(carContext) ?: return null
+        val drivingMs = DriveAlerts.getDrivingSinceBreakMs()
+        // Zero or negative minutes means the break is already overdue.
+        if (toBreak <= 0) {
+            return Suggestion(SuggestionKind.BREAK_OVERDUE, dueBreakRow("Time for a break", drivingMs))
+        }
+        if (toBreak <= 30) {
+            return Suggestion(
+                SuggestionKind.BREAK_SOON,
+                dueBreakRow("Break due in $toBreak min", drivingMs),
+            )
+        }
+        // Upcoming break — only once the driving clock is meaningful.
+        // BREAK_INFO_AFTER_MS is 45 min of driving.
+        if (drivingMs < BREAK_INFO_AFTER_MS) return null
+        // Here toBreak is over 30, so 75 min reads "Next break in 1h 15m".
+        return Suggestion(
+            SuggestionKind.BREAK_INFO,
+            PanelRow("Next break in ${hm(toBreak * 60_000L)}", R.drawable.ic_trip,
+                listOf("Driving ${hm(drivingMs)} since last stop")),
+        )
+    }
+
+    /** Row for a break that is due or overdue; tapping it looks for a place to stop. */
+    private fun dueBreakRow(title: String, drivingMs: Long): PanelRow {
+        return PanelRow(title, R.drawable.ic_trip,
+            listOf("${hm(drivingMs)} of driving · tap to find rest areas"),
+            onClick = ::searchRestAreas)
     }
 
     /** Today's totals from the trip database, summed on a background thread. */
@@ -397,15 +477,24 @@
     }
 
     /** Opens a petrol pump search in the host's navigation app; failures are logged. */
-    internal fun searchPetrolPumps() {
+    internal fun searchPetrolPumps() = searchNearby("petrol pump", "Petrol pump")
+
+    /** Opens a rest area search in the host's navigation app; failures are logged. */
+    private fun searchRestAreas() = searchNearby("rest area", "Rest area")
+
+    /**
+     * Asks the host's navigation app to search for [query]. [label] names the search in the drive
+     * log if it fails.
+     */
+    private fun searchNearby(query: String, label: String) {
         // A geo URI at 0,0 with q asks the navigation app for a query search. Uri.encode turns the
         // space into %20.
-        val uri = android.net.Uri.parse("geo:0,0?q=" + android.net.Uri.encode("petrol pump"))
+        val uri = android.net.Uri.parse("geo:0,0?q=" + android.net.Uri.encode(query))
         runCatching {
             carContext.startCarApp(
                 android.content.Intent(androidx.car.app.CarContext.ACTION_NAVIGATE, uri),
             )
-        }.onFailure { DriveLog.event("Petrol pump search failed: $it") }
+        }.onFailure { DriveLog.event("$label search failed: $it") }
     }
 
     /**
@@ -439,18 +528,21 @@
         )
 
     override fun onGetTemplate(): Template {
-        // Native surface (API 7+): only the smart row goes in the panel,
-        // and its text is remembered for scheduleInvalidate.
+        // Native surface (API 7+): only the suggestions go in the panel,
+        // and what is drawn is remembered for scheduleInvalidate.
         val rows = if (useSurface) {
-            panelRows()
+            val shown = panelSuggestions()
+            // Rows, kinds and time are all recorded here, so a repaint from any cause restarts the
+            // PANEL_MS window.
+            lastPanel = panelKey(shown)
+            lastKinds = shown.map { it.kind }.toSet()
+            lastPanelAt = SystemClock.elapsedRealtime()
+            // The current state is being drawn, so a queued repaint has nothing left to show.
+            handler.removeCallbacks(repaint)
+            repaintAt = 0L
+            shown.map { it.row }
         } else {
             listRows()
-        }
-        if (useSurface) {
-            // Same key format as in scheduleInvalidate. Both rows and time are recorded here, so a
-            // repaint from any cause restarts the PANEL_MS window.
-            lastPanel = rows.map { "${it.title}|${it.lines.joinToString("|")}" }
-            lastPanelAt = android.os.SystemClock.elapsedRealtime()
         }
         val list = ItemList.Builder()
         rows.forEach { r ->
